The `fetch-secret` mode can fail without its caller noticing. When the lookup yields no value for the key, it prints the word `null` to stdout and finishes normally, so the script that pipes the output takes that word for the secret. A value that cannot be written to stdout also passes as success. Giving too many arguments is reported as "No argument provided", which is false. Every such failure should print no made-up value, end with status 1 and state the actual cause on stderr as well as in the log. Successful lookups must print what they print today.

The `fetch-secret` branch of `main` is a tiny command-line tool inside a service class. Its consumer is a shell script, as the comment above the branch says: the output goes through jq. A tool like that has only two honest outcomes. Either stdout carries the value and the status is 0, or stdout carries no value and the status is not 0. The present branch keeps that promise for a good lookup and for a wrong argument count, but not for a null value or a failed write.

The main problem is the last statement of the branch, which hands the result of `fetchSecret` straight to `System.out.println`. For a null string, `println` writes the four letters `null`. So whenever `getString` comes back with null, the script receives a perfectly ordinary line of text, and `main` returns as it would after a good lookup. Nothing downstream can tell that word from a secret that really reads that way.

I have to be careful about what `getString` does for an unknown key. It probably returns null, but an implementation that throws is also possible, and that still has to be checked. Because `fetchSecret` simply returns what `getString` gives, I want the command to behave properly in both cases and not rest on one guess.

There is a second silent path. `PrintStream` never throws on a failed write; it only records the error. If the reading end of the pipe has gone away, `println` swallows the failure and the process still ends as if the value had been delivered. The way to learn about it is `checkError`, which also flushes, so calling it right after the print gives a reliable answer at the point where it matters.

The third flaw is the argument message. The test is `args.length != 2`, so it fires both when the key is absent and when there are extra words, yet the text is always "No argument provided". Somebody whose key was split by the shell is told the opposite of what happened. The status of 1 is right there, so only the text for the surplus case needs to change; for a missing key the existing wording is true and I keep it.

Concrete inputs make this plain. Take the arguments `fetch-secret some.key`, where the lookup returns null. Under the present lines stdout gets `null` and `main` returns normally, which means status 0 at the end of the process. Under the new lines stdout gets nothing from the command, stderr and the log get "No value found for secret some.key", and the process exits with 1. If the lookup returns `abc`, both versions print `abc` and a line break and then return from `main`.

Now take `fetch-secret a b`. The array has three elements, so the present code logs "No argument provided" and exits with 1. The new code subtracts the mode name, arrives at two, and reports "Expected exactly one secret key but got 2 arguments", again with status 1. With `fetch-secret` alone the subtraction gives zero and the old message stays. In both cases the check still runs before the environment is inferred, so a malformed call does not start loading anything.

I could make `fetchSecret` itself throw when there is no value. It is public, though, and other code may call it and rely on getting null. The fault is not that the method returns null but that the command prints it, so I leave the method's result alone and put the decision in a separate `printSecret`, which owns the command's contract. A short comment at the return statement records that null is a possible answer and where it is handled.

Printing an empty line in place of `null` would be a smaller change, but it only swaps one false value for another and leaves the status at 0. An empty string that is really configured is a different matter: it is a value, and the command goes on printing it as an empty line. Only null counts as missing.

For an exception from the lookup, the JVM's default handling already prints a trace to stderr and gives a non-zero status once the remaining threads are done. I still catch `RuntimeException` around the lookup, for two reasons. The failure then reaches the log in the same form as the others, naming the key, and the explicit exit does not wait for any thread that loading the configuration may have started. The trace is still written to stderr, so nothing useful for diagnosis is lost. Failures in `inferTabServiceEnvironment` or in the constructor keep their default handling.

Messages go to both `s_logger` and stderr. The log alone is a poor channel here: a person running the script sees an empty result and has no hint where to look. Stderr is separate from the piped stdout, so text there cannot be mistaken for the value. The present code already logs its argument error, so I keep that too. If the logger happens to have a console target on stdout, its line would travel down the pipe; that is already so for the argument error and is worth checking in the logging setup. The messages about a failed lookup, a missing value or a failed write contain the key, and none of the messages contains the value.

On success I do not call `System.exit`. The present branch just returns from `main`, and I see no reason to change how a good run ends. Only a status other than `FETCH_SECRET_OK` forces the exit. Keeping the exit in `main` and having `printSecret` return a status also means the logic can be exercised without ending the test process, and passing the two streams as parameters lets a test capture them.

The script side deserves a look as well. In a shell pipeline the status of the left-hand command is normally hidden behind that of the last one, so whether status 1 stops the script probably depends on its options. Even where it is ignored, an empty stdout is better than a plausible word, since the script no longer receives a false value from this command. I leave the script's own handling out of this work, because the command has to be truthful first.

Tests should pin the contract with an `HyperApp` whose `fetchSecret` is overridden. A value gives that value plus a line break on the out stream, nothing on the err stream, and 0. Null gives an empty out stream, a message with the key on the err stream, and 1. A thrown `RuntimeException` gives an empty out stream and 1. An out stream over a sink that throws `IOException` gives 1, which guards the `checkError` call. An empty string should give a bare line break and 0, so that nobody later folds it into the missing case.

@@ -1,6 +1,8 @@
 /*
  * Runs the Hyper service under the shared control-app framework, and also works as a command-line
- * tool that prints one configuration secret. In service mode, main hands a factory to
+ * tool that prints one configuration secret. A shell script consumes that output, so the tool
+ * either prints the value to stdout and ends with status 0, or prints no value, states the cause
+ * on stderr and ends with a non-zero status. In service mode, main hands a factory to
  * executeCommandWithApp, and the framework then calls the overrides below.
  * generateExtendedConfigurationFiles deploys and validates config through
  * HyperConfigurationDeployer and writes the launch script through HyperRunConfiguration.
@@ -32,11 +34,21 @@
 import com.elverel.tabadmin.util.RemoteConfigSecretsHelper;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.Optional;
 
 public class HyperApp extends ControlServiceApp {
 
+    // Name of the command-line mode that prints one secret, and the number of arguments it takes
+    // with that name included.
+    private static final String FETCH_SECRET_COMMAND = "fetch-secret";
+    private static final int FETCH_SECRET_ARG_COUNT = 2;
+
+    // Process statuses of the fetch-secret mode. OK means the value has been written to stdout.
+    static final int FETCH_SECRET_OK = 0;
+    static final int FETCH_SECRET_FAILED = 1;
+
     /**
      * Defaults exitOnConfigurationCompleted to true; main uses this constructor in both modes.
      */
@@ -54,19 +66,20 @@
 
     public static void main(String[] args) {
         // The fetch-secret mode needs exactly one more argument, the secret's key; any other count
-        // logs an error and exits with status 1. The secrets run script built by
+        // reports an error and exits with status 1. The secrets run script built by
         // HyperRunConfiguration invokes a fetch-secret command of this shape and pipes its stdout
-        // through jq.
-        if (args.length > 0 && args[0].equals("fetch-secret")) {
-            if (args.length != 2) {
-                s_logger.error("No argument provided");
-                System.exit(1);
+        // through jq, so a failed lookup must not look like a value there.
+        if (args.length > 0 && args[0].equals(FETCH_SECRET_COMMAND)) {
+            if (args.length != FETCH_SECRET_ARG_COUNT) {
+                System.exit(reportFetchSecretFailure(describeWrongArgumentCount(args), System.err));
             }
             ServiceEnvironment environment = StartupHelpers.inferTabServiceEnvironment();
             HyperApp app = new HyperApp(environment);
-            // print to stdout the requested secret
-            // We dont use logger because we need the shell to get pure value
-            System.out.println(app.fetchSecret(args[1]));
+            int status = app.printSecret(args[1], System.out, System.err);
+            // A successful run simply returns from main; only a failure forces the exit.
+            if (status != FETCH_SECRET_OK) {
+                System.exit(status);
+            }
         }
         else {
             // Service startup from factory method
@@ -80,13 +93,65 @@
     }
 
     /**
+     * Explains why the arguments do not fit the fetch-secret mode: the key is either missing or
+     * followed by surplus arguments.
+     */
+    private static String describeWrongArgumentCount(String[] args) {
+        // The first argument is the name of the mode itself.
+        int keyCount = args.length - 1;
+        if (keyCount == 0) {
+            return "No argument provided";
+        }
+        return "Expected exactly one secret key but got " + keyCount + " arguments";
+    }
+
+    /**
+     * Reports a failure of the fetch-secret mode to the log and to the given error stream, and
+     * returns the status the process should end with. Messages may name the key, never the value.
+     */
+    private static int reportFetchSecretFailure(String message, PrintStream err) {
+        s_logger.error(message);
+        err.println(message);
+        return FETCH_SECRET_FAILED;
+    }
+
+    /**
      * Loads the workgroup config, merges in the remote secrets and looks the key up in the merged
      * settings, so a key held only in the secrets store is still found.
      */
     public String fetchSecret(String secretName) {
         IConfigurationSettings workgroupConfig = loadWorkgroupConfig();
         IConfigurationSettings workgroupConfigWithSecrets = RemoteConfigSecretsHelper.addRemoteConfigSecretsToConfig(workgroupConfig);
+        // This can be null when there is no value for the key; printSecret reports that as a failure.
         return workgroupConfigWithSecrets.getString(secretName);
+    }
+
+    /**
+     * Prints the requested secret to the given output stream and returns the status the process
+     * should end with. If the lookup fails or finds no value, nothing is printed to that stream and
+     * the cause goes to the error stream. An empty value is still a value and is printed as such.
+     */
+    int printSecret(String secretName, PrintStream out, PrintStream err) {
+        String secret;
+        try {
+            secret = fetchSecret(secretName);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace(err);
+            return reportFetchSecretFailure("Could not look up secret " + secretName, err);
+        }
+
+        // Printing null would hand the word "null" to the shell as if it were the secret.
+        if (secret == null) {
+            return reportFetchSecretFailure("No value found for secret " + secretName, err);
+        }
+
+        // We dont use logger because we need the shell to get pure value
+        out.println(secret);
+        // PrintStream does not throw when a write fails, so ask it; this also flushes the value.
+        if (out.checkError()) {
+            return reportFetchSecretFailure("Could not write secret " + secretName + " to the output", err);
+        }
+        return FETCH_SECRET_OK;
     }
 
     @Override
